The alarm screen works out each day's summary text ("none selected", "whole day" or "N hours selected") in two places. Both building the day list and confirming the hour dialog count the scheduled hours and then pick the same three strings, and a comment warns that the two copies must be kept in step by hand. Only one piece of code should produce a day's summary from the config, and both paths should use it. That way a wording or threshold change cannot leave the list and the dialog result disagreeing. What the user sees should not change.

Two methods build the same text. buildDayList loops over days 0 to 6. For each day it counts how many of the 24 hours alarmConfig.isScheduled reports, then uses an if / else-if / else to put one of three strings under "title" in that day's row map. applyHourSelection writes the changed hours back, runs the same 24-hour count for activity.selectedDay, and repeats the same three branches with the same literals on the row it fetches from dayItems. The comment inside buildDayList already says the wording is repeated in applyHourSelection and that the two must stay in step. That comment is really an admission that nothing enforces it.

The cause is that turning a day into a summary string is never given a name of its own. Both callers need exactly the same thing: given a day index, read that day's 24 hours from alarmConfig and return the summary. In both places the count is never used for anything except choosing the string, so I can hide the count inside the helper. An int result would not add anything.

I will add one private instance method, dayTitle(int day). It counts the scheduled hours for that day and returns the matching literal. buildDayList then becomes map.put("title", dayTitle(i)). In applyHourSelection the scheduledCount local and its recount loop go away, and the row update becomes map.put("title", activity.dayTitle(activity.selectedDay)). applyHourSelection is a static method of the same class, so it can call a private instance method through activity. No visibility change is needed. The listener classes reach the activity only through showHourDialog, applyHourSelection, the toggles and saveAlarmConfig, so keeping the helper private exposes nothing new. The stale "must stay in step" comment goes too, because after this change it would be false.

Another option is a static helper that takes an int count and returns only the string, leaving both counting loops in place. That removes the duplicated branches but keeps two identical loops over isScheduled, one using alarmConfig and one using activity.alarmConfig, which is half the problem. I could also make the helper static and pass in the AlarmConfig, but every caller is already an AlarmActivity that holds the config in a field. An instance method matches how refreshStatusButtons reads alarmConfig directly.

Behaviour must stay exactly as it is. The helper keeps the same order of checks: 0 first, then 24, otherwise the numeric text. It uses the same three literals. Take a day with 3 hours scheduled when the dialog opens, and the user adds 2. Today applyHourSelection writes the two new hours, recounts 5 from the config and sets "已选择5小时的时间段". With the helper, dayTitle reads the same config after the writes, also counts 5 and returns the same string. Now take a day with nothing scheduled, where the user selects all 24 hours. Both versions count 24 and produce "已选择全天时段". In buildDayList a day with no hours gives "暂未选择任何时间段" under both versions.

Ordering matters in applyHourSelection. The summary has to be computed after the setScheduled loop, because the count must reflect the whole day and not just the changed hours. The helper call stays inside the if (changed) block after that loop, so this holds. An unchanged dialog still leaves the row and the adapter alone, because the changed guard and notifyDataSetChanged stay where they are. The top comment of applyHourSelection says the count is read back from the config, and that remains true because dayTitle reads it from there.

As an edge case, dayTitle dereferences alarmConfig with no check, just like the loops it replaces. It is only reached from buildDayList, which runs after onCreate loads the config, and from applyHourSelection, which runs after a dialog opened from that list. So the assumption about when the config is available does not change. The day index always comes from 0..6 in buildDayList or from selectedDay, which was set from a list position, so no new bounds concern appears.

A test should pin the three boundaries through both paths. With 0, 1, 23 and 24 scheduled hours the results should be the empty text, "已选择1小时的时间段", "已选择23小时的时间段" and the whole-day text. The test should also check that after applyHourSelection changes some hours, the row title equals what a fresh buildDayList would produce for that day.

@@ -69,21 +69,7 @@
 		for (int i = 0; i < 7; ++i) {
 			Map map = new HashMap();
 			map.put("day", getResources().getString(dayNameIds[i]));
-			int scheduledCount = 0;
-			for (int j = 0; j < 24; ++j) {
-				if (alarmConfig.isScheduled(i, j)) {
-					++scheduledCount;
-				}
-			}
-			// The same three-way wording is repeated in applyHourSelection, and the two must stay
-			// in step.
-			if (scheduledCount == 0) {
-				map.put("title", "暂未选择任何时间段");
-			} else if (scheduledCount == 24) {
-				map.put("title", "已选择全天时段");
-			} else {
-				map.put("title", "已选择" + scheduledCount + "小时的时间段");
-			}
+			map.put("title", dayTitle(i));
 			dayItems.add(map);
 		}
 		listView = (ListView) this.findViewById(R.anim.public_loading_animation);
@@ -99,6 +85,25 @@
 		// Rows are added in order 0..6, so a clicked row's position equals its day index.
 		listView.setOnItemClickListener(new AlarmItemListener(this));
 	}
+	/**
+	 * Counts the day's scheduled hours out of 24 and returns the row summary. Both buildDayList
+	 * and applyHourSelection use it, so the list and the dialog result always share one wording.
+	 */
+	private String dayTitle(int day) {
+		int scheduledCount = 0;
+		for (int j = 0; j < 24; ++j) {
+			if (alarmConfig.isScheduled(day, j)) {
+				++scheduledCount;
+			}
+		}
+		if (scheduledCount == 0) {
+			return "暂未选择任何时间段";
+		} else if (scheduledCount == 24) {
+			return "已选择全天时段";
+		}
+		return "已选择" + scheduledCount + "小时的时间段";
+	}
+
 	String serverUrl;
 	String phoneSerial;
 	String ddnsName;
@@ -240,7 +245,6 @@
 		// Only hours whose values differ between the two arrays are written. The count is then
 		// read back from the config, so it reflects the whole day. For example, 3 original hours
 		// plus 2 added gives 5 and the text "已选择5小时的时间段".
-		int scheduledCount = 0;
 		boolean changed = false;
 		for (int i = 0; i < 24; ++i) {
 			if (activity.originalSchedule[i] != activity.currentSchedule[i]) {
@@ -250,20 +254,9 @@
 			}
 		}
 		if (changed) {
-			for (int i = 0; i < 24; ++i) {
-				if (activity.alarmConfig.isScheduled(activity.selectedDay, i)) {
-					++scheduledCount;
-				}
-			}
 			// selectedDay can index dayItems directly because the rows were built in day order.
 			Map map = (Map) activity.dayItems.get(activity.selectedDay);
-			if (scheduledCount == 0) {
-				map.put("title", "暂未选择任何时间段");
-			} else if (scheduledCount == 24) {
-				map.put("title", "已选择全天时段");
-			} else {
-				map.put("title", "已选择" + scheduledCount + "小时的时间段");
-			}
+			map.put("title", activity.dayTitle(activity.selectedDay));
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
